The scan history screen loads its list only once, when the screen is first created. If the user opens a product from the list, or leaves the screen and scans something, then comes back, the list still shows the old rows. A screen that opened empty keeps its "no scan history" message even after scans exist.

The history should be re-read every time the screen becomes visible again, so it always matches what is stored. When the history turns empty, the old list should disappear, and tapping a row must always open the product in that row.

Today `onActivityCreated` builds a `ScanHistoryStore` as a local variable, calls `getHistory()` once and stores the result in `products`. It then calls `initRecyclerView`, which ends by calling `showProducts`. The comment there says so directly: the history is read once, when the activity is created. Nothing else in the fragment touches the store again. The store is gone once the method returns, so the fragment cannot refresh even if it wanted to.

That is a real problem for this screen. Tapping a row starts `ProductActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When the user comes back, the fragment is usually only resumed, not recreated, so `onActivityCreated` does not run again. Anything scanned in the meantime never appears. Take a history with two products when the screen opens. The user taps one, scans a third product elsewhere, and returns. The list still has two rows, but the database has three. Or take a history that is empty at first. `showProducts` inflates the empty-message view and leaves the recycler untouched. After a scan and a return, the message is still there, and no list appears.

My fix keeps the store as a field, opened once in `onActivityCreated` for the stored account. Reading the history moves to `onResume`, which calls `getHistory()` and then `showProducts`. For a framework `Fragment`, `onResume` follows `onActivityCreated` on first display, so the first load still happens, now through `onResume`. `initRecyclerView` keeps only the view setup and no longer calls `showProducts`, so the first load is not done twice. The loader stays visible until the first `showProducts` call hides it, which is what the loader is for.

I also considered reloading from `onStart`, or recreating the fragment from the activity. `onResume` is the lifecycle point this fragment already fits, and it covers both returning from the product screen and returning from elsewhere. Creating a new `EdoDatabaseHelper` on every resume would be wasteful, so the store is created once and kept. If there is no account, the store field stays null. `onResume` then does nothing, and the existing branch (clear preferences, post `SessionExpiredEvent`, start login) behaves as before.

Once `showProducts` can run more than once, its branches have to handle moving between states. The non-empty branch already removes a leftover empty message. The empty branch, however, only inflates the message and never touches the recycler. If the history goes from non-empty to empty, the old adapter would stay visible with stale rows, next to the "no scan history" message. The empty branch therefore clears the adapter and hides the recycler view. The check that inflates the message only once already exists, and its comment stays true.

The click handler reads the field `products` at click time, while the adapter was built with the list that existed when it was created. With reloads, the field can be replaced later. So the handler now captures the same list instance it hands to the adapter. That keeps the comment true that the position indexes the list the adapter shows: position 1 always refers to the second row the user sees. Since every reload builds a new adapter anyway, this costs nothing.

No caller changes. The activity still adds the fragment with a plain constructor and the "scan_history" tag, and the intent extras ("productid") and flags stay the same. The history is still read on the main thread, as it was before. It is simply read on every resume instead of once.

A test should check several things. After the history grows between a pause and a resume, the adapter count matches the new size. An empty history that later gains rows loses its message and shows the recycler. A history that becomes empty hides the recycler and shows the message exactly once. Tapping a row after a reload puts that row's id in "productid".

@@ -43,6 +43,7 @@
 	private List<Product> products;
 	private RecyclerView recyclerView;
 	private View loader;
+	private ScanHistoryStore scanHistory;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +59,9 @@
 		activity = (ScanHistoryActivity) getActivity();
 		Account account = LocalStorage.getAccount(activity);
 		if (account != null) {
-			// The history is read here only, once when the activity is created, and kept in
-			// products for the click handler.
-			ScanHistoryStore scanHistory = new ScanHistoryStore(new EdoDatabaseHelper(activity), account);
-			products = scanHistory.getHistory();
+			// The store is opened once here; the history itself is read in onResume, so scans
+			// made while this screen was in the background show up when it comes back.
+			scanHistory = new ScanHistoryStore(new EdoDatabaseHelper(activity), account);
 			initRecyclerView();
 		} else {
 			LocalStorage.clearAllPreferences(activity);
@@ -78,7 +78,17 @@
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-		showProducts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The history is re-read every time the screen becomes visible, including the first
+		// time, so it always matches what is stored for the account.
+		if (scanHistory != null) {
+			products = scanHistory.getHistory();
+			showProducts();
+		}
 	}
 
 	private void showProducts() {
@@ -93,20 +103,25 @@
 				messageTextView = rootView.findViewById(R.id.textview_message);
 				messageTextView.setText(getString(R.string.no_scan_history));
 			}
+			// A list shown before the history became empty is taken down, so no stale rows
+			// stay visible or tappable.
+			recyclerView.setAdapter(null);
+			recyclerView.setVisibility(View.GONE);
 		} else {
 			// With products available, a leftover empty message is removed before the list is
 			// shown.
 			if (messageTextView != null) {
 				rootView.removeView(messageTextView);
 			}
-			ProductAdapter adapter = new ProductAdapter(activity, products,
+			final List<Product> shown = products;
+			ProductAdapter adapter = new ProductAdapter(activity, shown,
 				new OnItemClickListener() {
 					@Override
 					public void onItemClick(@SuppressWarnings("unused") View v, int position) {
 						Bundle bundle = new Bundle();
-						// The position indexes the same list the adapter shows, and CLEAR_TOP is
-						// set on the product intent.
-						bundle.putInt("productid", products.get(position).getId());
+						// The position indexes the same list the adapter shows, even after later
+						// reloads, and CLEAR_TOP is set on the product intent.
+						bundle.putInt("productid", shown.get(position).getId());
 						Intent intent = new Intent(activity, ProductActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtras(bundle);
